The cabinet tests leave most flows half way. A passport that was turned down is never sent again, a rejected executor who reapplies is only checked on the screen, and no test takes a category away. Nothing confirms that an unsaved tick, a refused application or picked photos leave the server alone, or that one account's support tickets stay out of another's list. Please follow these flows to their end, on the screen and on the server, so that a regression in the second half of a flow fails a test. Keep every existing check.

The tests in question set a state up, do the first interesting thing on the screen and stop there. The marketplace test is the clearest case: it uploads two photos, sees the status "pending", has the admin turn the passport down, and finishes once the note «Фото размыто» and the button «Отправить на проверку» are visible. That the button then works is assumed. A person whose passport is refused needs exactly that second attempt, so I want it covered.

The cause is partly awkwardness. Reading the server's view takes a full `call(t) { get<Me>("/me") }` each time, and a verdict on documents is a long admin post with a hand-built map. When a check costs that much typing, it tends to be left out. So I start with a few small private helpers: the stored profile, its category ids, the ticket list, the admin's verdict, saving categories, and sending a passport from the screen. The existing places that spell these calls out then use them, and the further checks become one line each.

I keep the helpers private in this class. They lean on `call`, `admin` and `photo`, which are already here, and moving them to a shared base would touch other tests for no gain. The verdict helper takes extra pairs as varargs, so that a grant still posts only the user id and the decision, as it does today, while a rejection adds its reason. Sending an empty reason with every grant would be simpler to write but would change what the server receives.

For the category ids I return a sorted list and not a set. The present check after saving compares sets, so a server that answers with cat-home, cat-garden and cat-garden again equals the expected set and passes. Sorted, the same answer becomes cat-garden, cat-garden, cat-home, which differs from the expected two-element list and fails. The order stays irrelevant, and a repeated id is no longer hidden, so the check becomes stricter.

The existing category test starts with cat-home, ticks «Сад и двор» and expects both ids. That only proves that saving can add. Suppose the save merged the ticked ids into the stored ones: from cat-home the result is still both, and the test passes. The new case starts with both ids, unticks «Помощь по дому» and saves. A merging save leaves two ids there, while the expected list holds only cat-garden, so the fault shows.

Both category cases also look at the server between the tick and the save. A tick is a draft until the button is pressed, and this should be pinned down. An immediate read would prove little, because a request sent by mistake might still be on its way. I therefore give it the same half second that the save gets. That costs a little time per test, which I accept for a check that means something.

After the removal, the new case reloads and ticks «Помощь по дому» again. This is a compact way to check what the screen took from the fetched profile. If the tick had wrongly come back as set, the tap would clear it and the save could not end with both ids. I prefer this to saving an unchanged selection, since the button might reasonably be inactive when nothing differs.

The new-order switch test turns the notifications off and at once on again. Between the two I add a reload. The profile that comes back is still that of an approved executor, and this is the moment when a careless sync could start the watch service in spite of the switch. The stored value must still be false and `WatchService` must still be absent. The rest of the test then turns the switch on as before.

For documents, the existing test goes on to a second upload. It waits for «Документы на проверке», requires that «Документы отклонены» is gone, and requires "pending" on the server. In the present lines "pending" is read only before the rejection, so a second upload that goes nowhere would not be noticed. I do not assert that the old reason disappears as well, because nothing here settles whether it should.

The passport badge gets a case of its own, driven through the screen for an executor who is already approved. The profile test sends its photos straight to the server and signs in after the grant, so it never watches the badge during the steps before. The new case requires that «Паспорт проверен» is absent before the upload, while the documents wait and after a rejection, and that it appears only after the grant. It assumes that the document block is shown at once when the profile already carries cat-marketplace. That is probably so, but it should be confirmed when the test first runs.

The rejected executor today taps «Хочу выполнять заказы», sees «Ждёт допуска», and the test ends. I keep the profile that the first application returns and compare its executor status with the one stored after the second. This avoids writing down a status word that these lines do not show. The category must still be cat-home. Then the admin approves, and after a reload the save button and the «Уведомления» block are expected, with «Отклонён» gone. An earlier refusal must not stick.

Two cases are about things that must not happen. The minor who ticks «Маркетплейс» is refused with the notice about being 18, but the present test does not ask what the server kept. The stored list must still be cat-home alone, and after a reload the first application must still be waiting, without any upload button. In the photo case I read the marketplace status before launch and again after two photos are picked. The two must be equal, and only pressing the button may change the status to "pending".

Support gets two additions. After the admin's answer arrives, the reopened ticket must show the whole conversation, the tracker must hold the same id again, and the server must still list a single ticket, so a reply that opens a second one is caught. The new case uses two accounts: one writes a ticket, the other signs in on the same device and must find «Обращений пока нет.». I read both accounts' lists before signing out, because signing out probably ends the session, and a token used afterwards could be refused for a reason that has nothing to do with tickets.

Nothing outside the tests has to change, and no existing assertion goes away; the ones I touch either read the same values through a helper or become stricter. New accounts take the next free numbers in the sequence that these tests use, so they do not collide with each other. If one of the longer flows fails at first, I would look at the behaviour of the screen before loosening the check, since each describes what a person using the cabinet would expect.

@@ -93,6 +93,36 @@
    */
   private fun photo(name: String) = File(tmp.root, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
+  /** The profile as the server holds it now, whatever the screen still shows. */
+  private fun profile(token: String): Me = call(token) { get<Me>("/me") }
+
+  /** The stored category ids, sorted: their order means nothing, but a repeated id would show. */
+  private fun categories(token: String): List<String> = profile(token).categories.map { it.id }.sorted()
+
+  /** The support tickets the server lists for the account. */
+  private fun tickets(token: String) = call(token) { get<SupportTicketList>("/support/tickets") }.tickets
+
+  /** The admin's verdict on a passport: "grant", or "reject" with a "reason" pair for the note. */
+  private fun review(userId: String, decision: String, vararg extra: Pair<String, String>) = call(admin) {
+    post<Unit>("/admin/marketplace-docs/review", mapOf("userId" to userId, "decision" to decision, *extra))
+  }
+
+  /** Presses the save button of an approved executor's categories and lets the request finish. */
+  private fun saveCategories(d: Device) {
+    d.tap("Сохранить категории")
+    // Half a second for the save request to reach the server before /me is read.
+    d.wait(0.5)
+  }
+
+  /** Picks two passport photos in the open cabinet and sends them; returns once they are in review. */
+  private fun sendPassport(d: Device) {
+    d.tap("Выбрать фото паспорта")
+    d.pick(photo("a.jpg"), photo("b.jpg"))
+    d.waitFor("Выбрано фото: 2")
+    d.tap("Отправить на проверку")
+    d.waitFor("Документы на проверке")
+  }
+
   @Test
   fun profileShowsNameStatusAndBadges() {
     val d = launch()
@@ -111,7 +141,7 @@
     call(t) { post<Me>("/me/marketplace", MarketplaceSubmitRequest(ids, listOf("passport_main", "passport_reg"))) }
     // Борис is approved and has submitted two photos; after the grant, signing in as him must show
     // the passport badge, his work name and На связи.
-    call(admin) { post<Unit>("/admin/marketplace-docs/review", mapOf("userId" to me.id, "decision" to "grant")) }
+    review(me.id, "grant")
     d.tap("Выйти")
     d.signIn("79990001002", "secret1")
     d.tap("Кабинет")
@@ -141,19 +171,41 @@
     d.tap("Хочу выполнять заказы")
     d.waitFor("Ждёт допуска")
     assertTrue(d.has("Заявка ушла. Разработчик позвонит и подтвердит, что это вы.") && d.has("Гена Мастер"))
-    assertEquals(listOf("cat-home"), call(t) { get<Me>("/me") }.categories.map { it.id })
-
-    decide(call(t) { get<Me>("/me") }.id, true)
+    assertEquals(listOf("cat-home"), categories(t))
+
+    decide(profile(t).id, true)
     reload(d)
     d.waitFor("Сохранить категории")
     d.tap("Сад и двор")
-    d.tap("Сохранить категории")
-    // Half a second for the save request to reach the server before /me is read.
+    // A tick alone stays on the screen, however long it waits; only the button sends it.
     d.wait(0.5)
-    val me = call(t) { get<Me>("/me") }
-    assertEquals(setOf("cat-home", "cat-garden"), me.categories.map { it.id }.toSet())
+    assertEquals(listOf("cat-home"), categories(t))
+    saveCategories(d)
+    assertEquals(listOf("cat-garden", "cat-home"), categories(t))
     // Saving categories leaves the approved status untouched.
-    assertEquals("approved", me.executorStatus)
+    assertEquals("approved", profile(t).executorStatus)
+  }
+
+  @Test
+  fun savedCategoryCanBeTakenAwayAndPutBack() {
+    val t = account("79990001012", "Мила")
+    decide(apply(t, "cat-home", "cat-garden").id, true)
+    val d = cabinet(t)
+    d.waitFor("Сохранить категории")
+    d.tap("Помощь по дому")
+    d.wait(0.5)
+    assertEquals(listOf("cat-garden", "cat-home"), categories(t))
+    // The save replaces the stored set, it does not only add to it.
+    saveCategories(d)
+    assertEquals(listOf("cat-garden"), categories(t))
+    assertEquals("approved", profile(t).executorStatus)
+
+    // After a reload the category is unticked on the screen too, so one tap brings it back.
+    reload(d)
+    d.waitFor("Сохранить категории")
+    d.tap("Помощь по дому")
+    saveCategories(d)
+    assertEquals(listOf("cat-garden", "cat-home"), categories(t))
   }
 
   @Test
@@ -167,6 +219,10 @@
     d.tap("Получать уведомления о новых заказах")
     assertFalse(runBlocking { Store(app).notifyNewOrders() })
     assertFalse(d.runningServices().toString(), "WatchService" in d.runningServices())
+    // Fetching the approved profile again must not start the watch against the switch.
+    reload(d)
+    assertFalse(runBlocking { Store(app).notifyNewOrders() })
+    assertFalse(d.runningServices().toString(), "WatchService" in d.runningServices())
     d.tap("Получать уведомления о новых заказах")
     assertTrue(runBlocking { Store(app).notifyNewOrders() })
     assertTrue("WatchService" in d.runningServices())
@@ -178,20 +234,49 @@
     val d = cabinet(t)
     d.tap("Маркетплейс")
     d.waitFor("Документы не загружены")
-    d.tap("Выбрать фото паспорта")
-    d.pick(photo("a.jpg"), photo("b.jpg"))
-    d.waitFor("Выбрано фото: 2")
-    d.tap("Отправить на проверку")
-    d.waitFor("Документы на проверке")
-    val me = call(t) { get<Me>("/me") }
+    sendPassport(d)
+    val me = profile(t)
     assertEquals("pending", me.marketplaceStatus)
 
     // The rejection carries a reason, which the cabinet shows after reload next to a fresh submit
     // button.
-    call(admin) { post<Unit>("/admin/marketplace-docs/review", mapOf("userId" to me.id, "decision" to "reject", "reason" to "Фото размыто")) }
+    review(me.id, "reject", "reason" to "Фото размыто")
     reload(d)
     d.waitFor("Документы отклонены")
     assertTrue(d.has("Фото размыто") && d.has("Отправить на проверку"))
+
+    // New photos put the passport back in the queue, on the screen and on the server.
+    sendPassport(d)
+    assertFalse(d.screen(), d.has("Документы отклонены"))
+    assertEquals("pending", profile(t).marketplaceStatus)
+  }
+
+  @Test
+  fun passportBadgeComesOnlyWithTheGrant() {
+    val t = account("79990001013", "Нина")
+    val me = apply(t, "cat-marketplace")
+    decide(me.id, true)
+    val d = cabinet(t)
+    d.waitFor("Документы не загружены")
+    assertFalse(d.screen(), d.has("Паспорт проверен"))
+    // Sending the photos earns nothing yet.
+    sendPassport(d)
+    assertFalse(d.screen(), d.has("Паспорт проверен"))
+
+    review(me.id, "reject", "reason" to "Нет прописки")
+    reload(d)
+    d.waitFor("Документы отклонены")
+    assertTrue(d.screen(), d.has("Нет прописки"))
+    assertFalse(d.screen(), d.has("Паспорт проверен"))
+
+    // The second attempt is granted: the badge appears and the review is over.
+    sendPassport(d)
+    review(me.id, "grant")
+    reload(d)
+    d.waitFor("Паспорт проверен")
+    assertFalse(d.screen(), d.has("Документы на проверке"))
+    // The passport verdicts leave the executor's own approval alone.
+    assertEquals("approved", profile(t).executorStatus)
   }
 
   @Test
@@ -234,7 +319,7 @@
     d.type("Текст обращения", "Добавьте тёмную тему")
     d.tap("Отправить")
     d.waitFor("Ожидает ответа")
-    val id = call(t) { get<SupportTicketList>("/support/tickets") }.tickets.single().id
+    val id = tickets(t).single().id
     // The opened ticket's id is recorded in ActiveScreenTracker, the value the push service checks
     // to stay silent for that ticket; leaving the screen clears it.
     assertEquals(id, ActiveScreenTracker.openSupportTicketId)
@@ -251,12 +336,52 @@
     assertTrue(d.screen(), d.has("Есть ответ"))
     d.tap("Предложение")
     d.waitFor("Сделаем")
+    // Reopening shows the whole conversation and marks the same ticket as open again.
+    assertTrue(d.screen(), d.has("Добавьте тёмную тему") && d.has("И крупный шрифт"))
+    assertEquals(id, ActiveScreenTracker.openSupportTicketId)
+    // Both replies went into the one ticket.
+    assertEquals(id, tickets(t).single().id)
+  }
+
+  @Test
+  fun ticketsStayWithTheirAuthor() {
+    val author = account("79990001014", "Олег")
+    val other = account("79990001015", "Полина")
+    val d = cabinet(author)
+    d.tap("Поддержка")
+    d.waitFor("Обращений пока нет.")
+    d.tap("Написать в поддержку")
+    d.tap("Предложение")
+    d.type("Текст обращения", "Нужен поиск по улице")
+    d.tap("Отправить")
+    d.waitFor("Ожидает ответа")
+    // Both lists are read before signing out, while both tokens are surely valid.
+    assertEquals(1, tickets(author).size)
+    assertTrue(tickets(other).isEmpty())
+
+    // From the ticket to the list, from the list to the home screen.
+    d.back()
+    d.waitFor("Ваши обращения")
+    d.back()
+    d.tap("Кабинет")
+    d.waitFor("Профиль и заявки")
+    d.tap("Выйти")
+
+    // The next account on the same device sees nothing of the ticket.
+    d.signIn("79990001015", "secret1")
+    d.tap("Кабинет")
+    d.waitFor("Профиль и заявки")
+    d.tap("Поддержка")
+    d.waitFor("Обращений пока нет.")
+    assertFalse(d.screen(), d.has("Предложение"))
+    assertNull(ActiveScreenTracker.openSupportTicketId)
   }
 
   @Test
   fun statusDecidesTheBlocksAndRejectedReapplies() {
     val t = account("79990001009", "Игорь")
-    decide(apply(t, "cat-home").id, false)
+    val applied = apply(t, "cat-home")
+    decide(applied.id, false)
     val d = cabinet(t)
     assertTrue(d.has("Отклонён") && d.has("Заявку отклонили. Можно отправить ещё раз."))
     assertFalse(d.has("Уведомления"))
@@ -266,6 +391,17 @@
     // offered.
     d.waitFor("Ждёт допуска")
     assertFalse(d.has("Сохранить категории"))
+    // The server is back at the status of the first application, with the category kept.
+    assertEquals(applied.executorStatus, profile(t).executorStatus)
+    assertEquals(listOf("cat-home"), categories(t))
+
+    // The earlier refusal does not stick: an approval now opens the executor's blocks.
+    decide(applied.id, true)
+    reload(d)
+    d.waitFor("Сохранить категории")
+    assertTrue(d.screen(), d.has("Уведомления"))
+    assertFalse(d.screen(), d.has("Отклонён"))
+    assertEquals("approved", profile(t).executorStatus)
   }
 
   @Test
@@ -281,11 +417,18 @@
     d.tap("Хочу выполнять заказы")
     // Applying after tapping Маркетплейс is refused with the 18+ notice.
     d.waitFor("Маркетплейс доступен только с 18 лет")
+    // The refusal leaves the first application as it was, and it is still waiting after a reload.
+    assertEquals(listOf("cat-home"), categories(t))
+    reload(d)
+    d.waitFor("Ждёт допуска")
+    assertFalse(d.screen(), d.has("Выбрать фото паспорта"))
   }
 
   @Test
   fun oneDocumentPhotoIsNotEnough() {
-    val d = cabinet(account("79990001011", "Лена"))
+    val t = account("79990001011", "Лена")
+    val before = profile(t).marketplaceStatus
+    val d = cabinet(t)
     d.tap("Маркетплейс")
     d.tap("Выбрать фото паспорта")
     d.pick(photo("a.jpg"))
@@ -294,5 +437,10 @@
     assertTrue(d.screen(), "[Отправить на проверку] (disabled)" in d.waitFor("Выбрано фото: 1"))
     d.tap("Выбрать фото паспорта")
     assertFalse("[Отправить на проверку] (disabled)" in d.pick(photo("a.jpg"), photo("b.jpg")))
+    // Picking sends nothing by itself; the enabled button does.
+    assertEquals(before, profile(t).marketplaceStatus)
+    d.tap("Отправить на проверку")
+    d.waitFor("Документы на проверке")
+    assertEquals("pending", profile(t).marketplaceStatus)
   }
 }
